On the Q Account balance screen, entering the PIN and pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap Confirm. The keyboard action should submit the PIN exactly as the Confirm button does.

Right now the only way to send a typed PIN is the Confirm button, through onClickConfirm. That method clears hasUsedFingerprint, runs checkInputs, shows progress, asks the presenter for the balance when the field is not empty, and then always clears the field. onCreateView binds the views, attaches the presenter and sets up the fingerprint button. It never wires the PIN EditText to the keyboard's action key. A user who types a PIN and presses Done gets no request at all and must find the button, which may sit under the keyboard.

I want the keyboard action to call onClickConfirm itself rather than repeat its body. That way validation, the fingerprint flag reset, showProgress and the field clearing all stay in one place, and the two ways in cannot drift apart. I could declare the action only in the layout XML. But that would still need a listener here, and setting IME_ACTION_DONE in code keeps the behaviour together with the handler. I am not using ButterKnife's editor-action annotation, because that would change the generated binding class. A plain listener set in onCreateView, right after ButterKnife.bind, is simpler.

Some hardware keyboards and IMEs send IME_NULL together with an Enter key event instead of IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not submit twice on down and up. Any other action returns false, which leaves the default handling alone. Two imports are needed, KeyEvent and EditorInfo. Nothing else in the fragment changes, and the fingerprint path is untouched. A test should check three things: Done with a PIN sends exactly one request; Done with an empty field shows the required-field error and sends nothing; an Enter key-up event alone does nothing.

For example, with "1234" typed and Done pressed, nothing is sent today. With the listener, onClickConfirm runs: checkInputs returns false, showProgress is called, presenter.getAccountBalance("1234") is sent, and the field is cleared. With an empty field and Done, the text input shows msg_input_required and no request goes out.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +118,17 @@
         // Views are bound before attachView, so presenter callbacks find the fields filled.
         View view  =  inflater.inflate(R.layout.fragment_q_account_balance, container, false);
             ButterKnife.bind(this, view);
+            // The keyboard's Done (or Enter) key submits the PIN the same way as the Confirm button.
+            textQAccountPinValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textQAccountPinValue.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClickConfirm();
+                    return true;
+                }
+                return false;
+            });
             presenter.attachView(this);
              preferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
             // The button stays visible only when the preference is true; a missing preference
